The player analytics tests accept wrong results near the limits they describe. At the shortest playing time that still shows per-90 figures, only the number of figures is checked, so wrong values would pass. Ratings are tried above 10 but never at either end of the range or below it. Rates are not tried at 100% or with zero attempts. The section test uses only invalid card and pass accuracy values, so it never shows that valid ones appear. Tighten these checks so that a slip at a limit fails a test, and keep every existing check.

The weakest check here is the one at 450 minutes. It asserts that per90 has size 3 and nothing more, so it proves the threshold is open but says nothing about what comes through it. A rule that divided by the number of appearances, or used a fixed ten matches, would still return three metrics and pass. The 900-minute case does check values, but with one set of minutes it cannot tell a real division by minutes from one that happens to give the same answer.

The numbers for that case follow from the statistic. The existing comment gives 5 goals, 3 assists and 20 shots, and 450 minutes are five full 90s. The figures should therefore be 1, 0.6 and 4, shown as "GoalsPer90 1", "AssistsPer90 0.6" and "ShotsPer90 4". Suppose the rules kept dividing by ten: they would give 0.5, 0.3 and 2, and the present size check would accept that. Comparing the rendered list rejects it, and still requires exactly three entries, so nothing the old line guaranteed is lost.

The second gap is in the ranges. The keeper check says ratings outside 0–10 are left out, but the only rating it tries is 10.5. A rule that compared with a strict less-than would wrongly drop a perfect 10, and one with no lower bound would show a rating of -0.1. Neither mistake changes the outcome for 10.5. I want 0.0 and 10.0 to keep Rating in the keeper list, and -0.1 and 10.1 to remove it while the other five labels stay in order. The comment describes the range as 0–10 and calls values outside it invalid, so I read both ends as valid.

Pass accuracy has the same shape, and the midfielder's primary list is a good place to look because PassAccuracy is one of its six metrics. With 100 the full list should come back. With 101 it should be Matches, Minutes, Assists, KeyPasses and DuelsWon. Checking both neighbours of the limit matters more than trying a wildly wrong value, since an off-by-one only shows there.

Efficiency rates have a limit of their own. The existing case with 90 duels won against a total of 80 shows that an impossible rate is dropped, but not that 80 of 80 is kept. If the comparison were too strict, a defender who won every duel would lose the figure altogether. Setting duelsWon to 80 should give "DuelSuccess 100%", which also covers formatting a whole number at the top of the scale.

The other end is zero attempts, where dividing gives no meaningful number. I use one attacker for this: no dribbles attempted, no penalties scored or missed, and 21 shots on target against 20 shots. Only "DuelSuccess 50%" should remain. Combining them in one case is fair because the expected list names the single survivor, so any rate that slips through appears in the failure message by its label.

A negative count should also affect only the per-90 figure it feeds. At 900 minutes with goals at -1, I expect "AssistsPer90 0.3" and "ShotsPer90 2" to remain. That separates dropping one bad figure from emptying the whole list, which the threshold case alone cannot do.

The section test lacks a counterpart. It starts from pass accuracy 101 and a yellow card count of -1 and expects Attack, Passing and Defending. On its own this cannot tell a section left out because its value is bad from one that never exists. I add a valid statistic ahead of it, with pass accuracy 100 and one yellow card. It should show those three sections and a fourth, and Passing should hold both KeyPasses and PassAccuracy.

For the fourth section I check the count rather than a title. Cards probably have their own section, but its name and its place in the order are not something this test has relied on before, and the count is enough to show that the negative card value is what makes it disappear. For the same reason I compare the Passing labels as a set: what matters here is that the accuracy is present, not which label comes first.

I considered moving the limits into tables or separate test methods, but the cases belong next to the comments that already state each rule, and the existing dashboard and shown helpers are sufficient. The rules themselves stay untouched. They probably satisfy all of this already, but that still has to be checked by running the tests. If one of the new cases fails, I would compare the rule with the range stated in the comment before touching the expectation, since loosening it would bring the gap back.

@@ -63,6 +63,15 @@
         assertEquals(listOf(Matches, Minutes, Tackles, Interceptions, Blocks, DuelsWon), dashboard("Wing-Back").primary.map { it.label })
         assertEquals(listOf(Matches, Minutes, Assists, KeyPasses, PassAccuracy, DuelsWon), dashboard("Midfielder").primary.map { it.label })
         assertEquals(listOf(Matches, Minutes, Goals, Shots, ShotsOnTarget, Assists), dashboard("Attacker").primary.map { it.label })
+        // Pass accuracy is valid up to and including 100; 101 is left out and the other five stay.
+        assertEquals(
+            listOf(Matches, Minutes, Assists, KeyPasses, PassAccuracy, DuelsWon),
+            dashboard("Midfielder", full.copy(passAccuracy = 100)).primary.map { it.label },
+        )
+        assertEquals(
+            listOf(Matches, Minutes, Assists, KeyPasses, DuelsWon),
+            dashboard("Midfielder", full.copy(passAccuracy = 101)).primary.map { it.label },
+        )
         // A null position gets a general mix of attacking and defensive metrics.
         assertEquals(listOf(Matches, Minutes, Goals, Assists, KeyPasses, Tackles), dashboard(null).primary.map { it.label })
         // Negative counts and ratings outside 0–10 are left out.
@@ -70,6 +79,21 @@
             listOf(Matches, Minutes, GoalsConceded, PenaltySaves),
             dashboard("G", full.copy(saves = -1, rating = 10.5)).primary.map { it.label },
         )
+        // Both ends of 0–10 are valid ratings; just beyond either end the rating is dropped.
+        listOf(0.0, 10.0).forEach { rating ->
+            assertEquals(
+                "rating $rating",
+                listOf(Matches, Minutes, Saves, GoalsConceded, PenaltySaves, Rating),
+                dashboard("Goalkeeper", full.copy(rating = rating)).primary.map { it.label },
+            )
+        }
+        listOf(-0.1, 10.1).forEach { rating ->
+            assertEquals(
+                "rating $rating",
+                listOf(Matches, Minutes, Saves, GoalsConceded, PenaltySaves),
+                dashboard("Goalkeeper", full.copy(rating = rating)).primary.map { it.label },
+            )
+        }
     }
 
     @Test
@@ -84,20 +108,48 @@
         // 900 minutes are ten full 90s, so 5 goals give 0.5, 3 assists give 0.3 and 20 shots give
         // 2, shown without a trailing ".0".
         assertEquals(listOf("GoalsPer90 0.5", "AssistsPer90 0.3", "ShotsPer90 2"), forward.per90.shown())
+        // A negative count drops its own figure and leaves the other two.
+        assertEquals(
+            listOf("AssistsPer90 0.3", "ShotsPer90 2"),
+            dashboard("Attacker", full.copy(goals = -1)).per90.shown(),
+        )
         // Keepers get no efficiency rates, and defenders get only duel success.
         assertTrue(dashboard("Goalkeeper").efficiency.isEmpty())
         assertEquals(listOf("DuelSuccess 50%"), dashboard("Defender").efficiency.shown())
         // More successes than attempts is not a rate.
         assertEquals(listOf("DribbleSuccess 60%"), dashboard("Midfielder", full.copy(duelsWon = 90)).efficiency.shown())
+        // As many successes as attempts still is one.
+        assertEquals(listOf("DuelSuccess 100%"), dashboard("Defender", full.copy(duelsWon = 80)).efficiency.shown())
+        // 21 shots on target from 20 shots give no rate, and neither do dribbles or penalties that
+        // were never attempted.
+        val withoutAttempts = full.copy(
+            shotsOnTarget = 21, dribblesAttempts = 0, dribblesSuccess = 0, penaltiesScored = 0, penaltiesMissed = 0,
+        )
+        assertEquals(listOf("DuelSuccess 50%"), dashboard("Attacker", withoutAttempts).efficiency.shown())
 
         // 450 minutes, five full 90s, is the lowest total that shows per-90 figures; one minute
-        // less hides all three.
-        assertEquals(3, dashboard("Attacker", full.copy(minutes = 450)).per90.size)
+        // less hides all three. Half the minutes for the same counts doubles each figure.
+        assertEquals(
+            listOf("GoalsPer90 1", "AssistsPer90 0.6", "ShotsPer90 4"),
+            dashboard("Attacker", full.copy(minutes = 450)).per90.shown(),
+        )
         assertTrue(dashboard("Attacker", full.copy(minutes = 449)).per90.isEmpty())
     }
 
     @Test
     fun sectionsWithoutValidValuesAreLeftOut() {
+        // With a valid pass accuracy and yellow card count there are four sections, and Passing
+        // shows the accuracy. The invalid values below are what takes these away.
+        val valid = dashboard("Attacker", stat.copy(passAccuracy = 100, yellowCards = 1)).sections
+        assertEquals(4, valid.size)
+        assertTrue(
+            valid.map { it.title }.containsAll(
+                listOf(PlayerAnalyticsSectionTitle.Attack, PlayerAnalyticsSectionTitle.Passing, PlayerAnalyticsSectionTitle.Defending),
+            ),
+        )
+        val passing = valid.first { it.title == PlayerAnalyticsSectionTitle.Passing }
+        assertEquals(setOf(KeyPasses, PassAccuracy), passing.metrics.map { it.label }.toSet())
+
         // Pass accuracy 101 is outside 0–100 and the yellow card count is negative, yet Attack,
         // Passing and Defending still appear in that order.
         val sections = dashboard("Attacker", stat.copy(passAccuracy = 101, yellowCards = -1)).sections
